The refresh icon in the order screen's title bar has a click listener, but tapping it does nothing. Tapping it should reload the orders of the tab the user is on and keep that tab selected. Without this, the only way to refresh is to switch tabs and come back.

In onCreate, iv_refresh is registered with setOnClickListener(this) alongside the tab titles and iv_back. The switch in onClick has cases only for iv_back and the five titles, so a refresh tap falls into default and breaks out silently. Each title case already does a full reload for its tab. It removes the current orderAll, builds a new OrderAll with that tab's filter, adds it, shows it, then recolours the titles and underlines.

The cheapest correct refresh is to replay that same click for whichever tab is selected. I could instead store the current filter string in every tab case and rebuild the fragment in a new refresh case. That would touch all five cases and repeat the remove/add/show sequence a sixth time. Remembering the last clicked title is simpler. I record it at the top of onClick for any view other than iv_back and iv_refresh, and the refresh case then calls onClick with that view. The replayed click lands in a title case, which does not call onClick again, so the recursion stops after one level. Because the title case re-applies the colours, the highlight stays the same.

Before any tab has been clicked, the remembered title is null. onCreate shows the fragment built with the "" filter, which is the first tab's filter. So refresh falls back to Torder_all_title in that case, and the colours it sets match that tab. The back icon is excluded from recording because it finishes the activity. Back exit, onKeyDown and the type handling are untouched.

Two examples. After tapping the send title, a refresh today does nothing. With the change, it removes the old fragment, adds a new OrderAll("K") and keeps the send title and underline at #FE5000. Right after opening the screen, a refresh today does nothing. With the change, it rebuilds OrderAll("") under the all-orders title. A test should cover both: refresh after a tab click rebuilds with that tab's filter, refresh before any click uses "", and neither path posts UPDATE_MAIN_BACK.

@@ -57,6 +57,11 @@
 	private ImageView iv_back;
 	private ImageView iv_refresh;
 	/**
+	 * Tab title clicked last; the refresh icon replays its click to reload that tab's orders. Null
+	 * until a tab is clicked, which means the first tab built in onCreate.
+	 */
+	private View selectedTitle;
+	/**
 	 * Chooses whether leaving this screen notifies the main screen; see the exit paths in onClick
 	 * and onKeyDown.
 	 */
@@ -182,6 +187,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember the tab title so the refresh icon can reload the same tab.
+		if (v != iv_back && v != iv_refresh) {
+			selectedTitle = v;
+		}
 		switch (v.getId()) {
 		// 返回
 		case R.id.iv_back:
@@ -191,6 +200,12 @@
 				MainActivity.mMainHandler.sendEmptyMessage(UPDATE_MAIN_BACK);
 			}
 			finish();
+			break;
+		// 刷新
+		case R.id.iv_refresh:
+			// Replays the selected tab's click, which rebuilds its fragment with the same filter
+			// and keeps its highlight; before any tab click that is the first tab.
+			onClick(selectedTitle != null ? selectedTitle : Torder_all_title);
 			break;
 		// 所有订单
 		case R.id.order_all_title:
